The test compares what the task writes to dest as a set of names, so a class written twice looks the same as a class written once. A class definition list with repeated entries would pass every check here. The same test also never makes the task find one class in two places, so duplicates are never provoked. Nor does it check that a dest listing an extra, unknown name gets rewritten. The comparison should fail on repeated names, an empty dest should count as listing no names, and these two situations should be covered.

The `names` helper trims the content, splits it on runs of whitespace and puts the pieces into a `HashSet`. Most result checks in the file are an `assertEquals` between `names(ALL)` and `names(read(dest))`. So the checks ignore order and separators, which is intended, since the task's own format and the reordered sample differ only in those. The set also silently folds repeated names together, and that is not intended. If dest holds "sample.Circle sample.Circle sample.Square sample.java.lang.Triangle", the set has three elements and equals the set built from `ALL`. The test passes even though the written list is wrong.

That blind spot matters for this task in particular. It searches several filesets, and `task()` deliberately keeps Square and Triangle out of the folder scan so that they can only come from shapes.jar. That arrangement avoids finding a class twice rather than testing what happens when it is. Nothing in the file runs the task where one class is reachable from two filesets. If the task does not collapse such hits, no check here would notice.

The fix is to compare sorted lists instead of sets. Sorting keeps the insensitivity to order, and splitting on whitespace still ignores separators. A duplicate now shows up as an extra element. With the content above, the old helper gives {sample.Circle, sample.Square, sample.java.lang.Triangle}. The new one gives [sample.Circle, sample.Circle, sample.Square, sample.java.lang.Triangle], which no longer equals the three-element list from `ALL`. I considered counting tokens separately next to the set comparison. But `names` is already the single place every name comparison goes through, so changing what it returns sharpens all those checks at once without touching each call.

There is a second quirk in the same helper, and its comment admits it: empty content splits into one empty string. Today `names("")` is {""}, a set with one name, which would make an empty dest look like it lists something. No current assertion expects an empty result, so nothing fails because of it. Still, the helper should describe what the file lists, and an empty file lists nothing. When the trimmed content is empty the new helper adds nothing and returns an empty list. The comment that described the old behaviour has to go, and the file header's sentence about comparing "as sets of names" must change with it.

The return type goes from `HashSet<String>` to `List<String>`. The helper is private and only used inside this class with `assertEquals`, and list equality is element-wise in order, which is exactly why the sort is needed. The imports change to match. `ArrayList`, `Collections` and `List` come in, and `HashSet` goes out because nothing else uses it.

To actually provoke a duplicate, I add a test that builds the usual task and adds a second fileset over the classes folder without any excludes. In that run Square and Triangle are found both in the folder and in shapes.jar, and Circle is found by both folder scans. Other classes in the folder, such as the filter classes, are already seen by the first folder scan today and do not reach dest, so `sample.ShapeFilter` keeps rejecting them. The expectation is that dest still lists exactly the three names of `ALL`, each once. Under the set comparison this test could never fail for duplicates. Under the list comparison it pins down that the search's hits are merged before they are written.

The rewrite test has a related gap. It covers dest listing fewer names (only "sample.Circle") and dest listing the same names in another order. It never covers dest listing more names than the search finds. A task that only asked whether dest already contains every found name would keep a stale extra entry forever and still pass. So, before the reordered case, I write `ALL` plus " sample.Hexagon" to dest and run the task. Then I require that dest comes back listing exactly the three found names. Because the following step writes the reordered text fresh, this extra step does not disturb the byte-for-byte check that comes after it, nor the rewrite check that ends with the CRLF assertion.

I keep "sample.Hexagon" as a name that is plainly not among the example's shapes, so the case cannot accidentally match a real hit. I also do not add a case where dest repeats a name while listing the same set. Whether the task should treat that as "same names" and leave it alone, or rewrite it, is not something this test file settles. Pinning it either way would be guessing.

Nothing in the failure test changes. Its messages and their exact matching stay as they are, and `task()` itself is untouched, so every existing test still runs over the same filesets. The only observable difference for the existing tests is stricter equality. A dest with a repeated name, or an empty dest, now fails where it used to pass or would have compared oddly.

In short, the header comment, the imports, the `names` helper, the superset step in the rewrite test and one new test all serve the same aim. A name written twice, a missing name and an extra name all become failures.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchClassDefinition as Ant would configure it. task searches the example's classes
  * folder and shapes.jar, loads sample.ShapeFilter, and writes the accepted class names to dest.
- * Results are compared as sets of names, not as text. The tests check that exclusions apply or are
+ * Results are compared as sorted lists of names, not as text, so order and separators do not
+ * matter but a name written twice does. A class found both in the folder and in the jar must be
+ * listed once. The tests check that exclusions apply or are
  * dropped with a warning, and that dest is left alone when it already lists the same names unless
  * rewrite is set. They also check that each bad setting fails with an exact message.
  */
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
@@ -76,10 +80,18 @@
         return new String(Files.readAllBytes(file.toPath()), "utf-8");
     }
 
-    private static HashSet<String> names(String content) {
-        // Splitting the trimmed content on runs of whitespace makes the comparison ignore order
-        // and separators. Empty content yields a set holding one empty string.
-        return new HashSet<String>(Arrays.asList(content.trim().split("\\s+")));
+    private static List<String> names(String content) {
+        // Splitting the trimmed content on runs of whitespace makes the comparison ignore
+        // separators, and sorting makes it ignore order. Unlike a set, the sorted list keeps a
+        // name that is written twice, so a duplicate in dest fails the comparison.
+        List<String> names = new ArrayList<String>();
+        String trimmed = content.trim();
+        // Empty content lists no names, rather than one empty name.
+        if (!trimmed.isEmpty()) {
+            names.addAll(Arrays.asList(trimmed.split("\\s+")));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -110,6 +122,13 @@
         task(dest).execute();
         assertEquals(names(ALL), names(read(dest)));
 
+        // dest lists every found name plus one the search does not find, so the names still
+        // differ and the task must replace it with exactly the three.
+        String extra = ALL + " sample.Hexagon";
+        Files.write(dest.toPath(), extra.getBytes("utf-8"));
+        task(dest).execute();
+        assertEquals(names(ALL), names(read(dest)));
+
         String reordered = "sample.java.lang.Triangle\nsample.Square sample.Circle\n";
         Files.write(dest.toPath(), reordered.getBytes("utf-8"));
         task(dest).execute();
@@ -123,6 +142,21 @@
         // With rewrite set, the file is written again, and the CRLF ending shows that the task's
         // own format replaced the LF text.
         assertTrue(read(dest).endsWith("\r\n"));
+        assertEquals(names(ALL), names(read(dest)));
+    }
+
+    @Test
+    public void classFoundTwiceIsListedOnce() throws Exception {
+        File dest = tmp.newFile();
+        SearchClassDefinition task = task(dest);
+        // A second scan of the classes folder without exclusions finds Square and Triangle there
+        // as well as in shapes.jar, and Circle a second time in the folder.
+        FileSet again = new FileSet();
+        again.setProject(project);
+        again.setDir(built("classes"));
+        task.addFileset(again);
+        task.execute();
+        // names keeps duplicates, so each class must be written exactly once.
         assertEquals(names(ALL), names(read(dest)));
     }
 
